Marking a message as shown always tells the caller it succeeded, even when the write to the database is later rejected, for example by security rules or a server error. The success callback fires as soon as the update is sent, so callers cannot tell a stored mark from a lost one, and the failure path is only reachable when the initial read is cancelled. The callback should report success only once the server has actually stored the updated showedMessages list, and report failure when that write is refused, so that callers can retry or react.

Today onDataChange reads the node's value, builds a map holding the showedMessages list with messageId appended, and hands it to updateChildren on the reference for path. Right after that call it invokes callback.onSuccess(Boolean.TRUE). The comment above that line already admits the weakness: success is reported as soon as the write is issued, without waiting for the server. The only route to callback.onFailure() is onCancelled, which covers a failed read but not a failed write.

The cause is simply that updateChildren is called in its fire-and-forget form. The Firebase client also offers an overload that takes a DatabaseReference.CompletionListener, which is invoked with a DatabaseError (null on success) once the server has answered. That is exactly the signal the callback needs, and it comes from the same library the class already imports, so no new dependency is needed.

I considered keeping the immediate onSuccess and only adding a failure report from the completion listener, but that would fire the callback twice on a rejected write (first success, then failure), which is worse than the current behaviour. I also considered waiting on the write's result synchronously, but onDataChange runs on the database's callback thread and blocking it is wrong. Moving the single report into the completion listener keeps exactly one callback per read, just later.

I will write the listener as a small private static nested class implementing CompletionListener that holds only the callback. An anonymous class would work too, but a named static class keeps onDataChange short, avoids capturing the outer listener, and gives the completion behaviour one obvious place to be tested. It calls callback.onFailure() when error is non-null and callback.onSuccess(Boolean.TRUE) otherwise, so the success value callers receive stays the same. I import DatabaseReference.CompletionListener so the nested class reads naturally in the file's style.

As an example, suppose the node at path holds showedMessages = ["a"] and messageId is "b". Under the present lines the map {showedMessages: ["a", "b"]} is sent and onSuccess(TRUE) fires immediately; if the rules then deny the write, the node keeps ["a"] but the caller believes "b" is stored. Under the new lines the same map is sent, and when the server denies it the completion listener receives a non-null DatabaseError and the caller gets onFailure(). When the write is accepted, the caller gets onSuccess(TRUE), only now after the data is actually saved.

There are timing consequences callers will notice. The callback now always arrives asynchronously after the server round trip rather than on the same stack as onDataChange. While the device is offline, Firebase queues the write and the completion listener does not fire until the write is committed or rejected, so callers hear nothing until then instead of an immediate success. The caller in the repository simply builds this listener with the callback, so it still compiles unchanged; any code that assumed the callback had run by the time onDataChange returned would need checking, though probably none does since the read itself is already asynchronous.

Nothing else about the write changes: the same map, the same path, and duplicates of messageId are still appended as before, since deduplication is a separate concern. The header comment and the comment above the write both describe the old immediate report, so I rewrite them, and I add a short note in onCancelled that a cancelled read never reaches the write and therefore reports failure only once.

A test should pin down that onDataChange by itself no longer calls the callback, that invoking the captured completion listener with a null error yields exactly one onSuccess(TRUE), that invoking it with a DatabaseError yields exactly one onFailure() and no success, and that onCancelled still yields one onFailure() without any write being issued.

@@ -1,7 +1,8 @@
 /*
  * Marks one message as shown by reading a node's showedMessages list, appending messageId and
- * writing the list back under path, then reporting to callback. A cancelled read reports failure
- * and writes nothing.
+ * writing the list back under path. callback hears success only after the server confirms the
+ * write and failure when the write is rejected. A cancelled read reports failure and writes
+ * nothing.
  */
 package app.firebase.listener;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.DatabaseReference.CompletionListener;
 import com.google.firebase.database.ValueEventListener;
 
 import es.mellania.widget.data.firebase.datasource.FirebaseDatabaseDatasource;
@@ -33,6 +35,7 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // The read failed, so no write is issued and the write listener never reports.
         this.callback.onFailure();
     }
 
@@ -61,11 +64,31 @@
             showedMessages.add(messageId);
         }
 
-        // Write the update map under the referenced path
+        // Write the update map under the referenced path and report to callback only once the
+        // server has accepted or rejected it.
         DatabaseReference reference = datasource.getDatabase().getReference(path);
-        reference.updateChildren(updateMap);
-        // Success is reported as soon as the write is issued, without waiting for the server to
-        // confirm it.
-        this.callback.onSuccess(Boolean.TRUE);
+        reference.updateChildren(updateMap, new ShowedMessagesWriteListener(this.callback));
+    }
+
+    /**
+     * Reports the outcome of the showedMessages write once the server has answered: success when
+     * the update was stored, failure when the server rejected it. Exactly one report is made.
+     */
+    private static final class ShowedMessagesWriteListener implements CompletionListener {
+
+        private final BelneRoInitDataSource.Callback callback;
+
+        ShowedMessagesWriteListener(BelneRoInitDataSource.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference reference) {
+            if (error != null) {
+                this.callback.onFailure();
+                return;
+            }
+            this.callback.onSuccess(Boolean.TRUE);
+        }
     }
 }
